When the server answers a subscribe or unsubscribe request but does not carry it out, the user sees nothing: the row stays as it was with no explanation. Tell the user the request failed, giving the server's reason when there is one, so they know to retry.

In onSuccess the only message the user can get sits inside the cidsBean.isSuccess branch. Every other way through the method ends at clickState = true in silence: null or empty text, a bean that parses to null, a cids collection with no entries, and a first entry that reports failure. The last one is the worst, because that entry has a msg, which the success branch already displays, and it is simply dropped. The callback just above does show R.string.sub_dy_fail, so silence here is also inconsistent with how the same request reports failure elsewhere.

I could put an else on each nested condition, but that means several copies of the same toast, and the empty cids case is easy to miss. Instead I start from the assumption that nothing is confirmed: failText begins as the sub_dy_fail string, a successful entry sets it to null, and a failed entry with a non-empty msg replaces it with that msg. One check at the end then covers all the paths. It runs after clickState is set back to true, so the next tap is accepted as it is today.

Take a first entry whose isSuccess is false and whose msg is "limit reached". At present no toast appears and clickState becomes true; with the new lines the user reads "limit reached". With t equal to "", the parsing is skipped and nothing is shown now, whereas afterwards the sub_dy_fail text appears. A failed entry with an empty msg also falls back to that text, so a blank toast is never shown for a failure. A successful entry still posts both events and shows its own msg, and since failText is null by then no second toast follows.

Only the first returned entry is evaluated, and I leave that alone. I assume msg is a plain string on the bean, which is probably so given how it is concatenated for the toast. Tests should pin down one toast for each of these: a failed entry with a msg, a failed entry without one, an empty cids, and empty text. They should also check that success gives exactly one toast, that failure posts neither event, and that clickState is true afterwards in every case.

@@ -531,7 +531,11 @@
                 }
 
                 override fun onSuccess(t: String?) {
-                    // Null or empty text skips parsing but still re-enables clicks at the end.
+                    // Shown at the end unless a column result confirms the change, which sets it
+                    // to null.
+                    var failText: String? = resources.getString(R.string.sub_dy_fail)
+                    // Null or empty text skips parsing but still re-enables clicks at the end and
+                    // reports the failure.
                     if (null != t && "" != t) {
                         subFolBean = FolSubscribeBean.objectFromData(t)
                         if (subFolBean != null && subFolBean != null) {
@@ -542,19 +546,26 @@
                                 // On success, subFol makes onDestroy post its FlagTextHolder6,
                                 // FlagTwoTextHolder2 carries the column id and the response type,
                                 // and FlagHolder4(true) makes subFreshRecState flip the row here;
-                                // a failed entry shows nothing.
+                                // a failed entry replaces the general failure text with its own
+                                // msg when it has one.
                                 if (cidsBean.isSuccess) {
+                                    failText = null
                                     subFol = true
                                     EventBus.getDefault()
                                         .post(BeanHolder.FlagTwoTextHolder2(true, cidsBean.cid, subFolBean.type))
                                     EventBus.getDefault().post(BeanHolder.FlagHolder4(true))
                                     ToastUtils.show("" + cidsBean.msg)
+                                } else if (!StringUtils.isEmpty(cidsBean.msg)) {
+                                    failText = cidsBean.msg
                                 }
                             }
                         }
                     }
 
                     clickState = true
+                    if (failText != null) {
+                        ToastUtils.show(failText)
+                    }
                 }
 
                 override fun onStart() {
